The search screen keeps up to ten past keywords, but the only way to tidy them is the clear row, which wipes everything. A user who wants to drop one mistyped or unwanted keyword has to lose the whole list. Long-pressing a history chip should offer to delete just that keyword, after a confirmation, and the list should update at once. The history panel shown when the input box is tapped again should also reflect the current saved list, including keywords searched earlier in the same visit and a list that was cleared and then refilled.

Search history is stored as one comma-joined string under search_history through SPHelper, newest first. addIntoSearchHistory prepends new keywords and caps the list at ten. showHistory reads that string, empties layoutHistorySearch and inflates one chip per entry. Tapping a chip fills the box and runs doSearch. The only way to remove anything is layoutHistoryDelete in MyClickListener, which writes an empty string and rebuilds, so all entries go at once.

That is the gap. Someone who typed a keyword by mistake, or searched something they would rather not see again, has no way to drop only that entry. Because the cap is ten, one unwanted entry also pushes a useful one out sooner. A per-chip delete is the natural fix, and long-press fits it: a short tap already means "search this", and long-press is the usual Android gesture for acting on an item.

Two other weaknesses matter once history can change while the screen is open. First, doSearch saves the keyword but never rebuilds the chips. Its own comment says a new keyword appears only the next time showHistory runs. In practice that means the next time the activity is created. When the user taps the input box to bring the panel back, the etSearch branch of MyClickListener only toggles visibility, so the keyword just searched is missing and cannot be long-pressed. Second, showHistory hides layoutHistory when the list is empty but never makes it visible again when entries exist. So if the user clears history, searches, and reopens the panel, the section stays hidden. Deleting the last entry by long-press leads to the same hidden state.

For the gesture, I give each history chip in showHistory an OnLongClickListener that captures the chip's final keyword, the same way the click listener already does. It returns true so the press does not also run the click search. The hot keyword chips built in initData get no long-press, because they are fixed and not part of the saved history.

I put a confirmation step between the long-press and the deletion. A long-press is easy to trigger by accident, and the entry cannot be undone. A plain AlertDialog from the platform is enough. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The message names the keyword so the user sees which entry will go. "删除" confirms and "取消" does nothing. I also hide the soft keyboard first, as the clear row does, so the dialog is not half covered.

The removal itself goes into its own helper. It reads search_history, splits on commas, and rebuilds the string from every entry not equal to the keyword, keeping the original order. It then writes the result back under the same key. The stored format does not change: still a comma-joined string, newest first, with no trailing comma. That matters because addIntoSearchHistory and any saved data from earlier runs depend on exactly that shape. If the stored string is already empty, the helper returns without writing.

I considered reusing addIntoSearchHistory's string-building style, which prepends ",x" while walking backwards. That loop is shaped around the ten-entry cap and the early return on duplicates, which don't apply here. A forward walk that joins kept entries with commas is simpler and keeps order obviously intact. Removal drops every match, not just the first. Duplicates should not exist, since addIntoSearchHistory refuses to add a keyword that is already present, but if one ever slipped in, a single delete should still make it disappear from the screen.

After removal, the dialog's positive button calls showHistory. That rebuilds the chips from the fresh string, and when the last entry is gone, its empty branch hides the section, just as after the clear row. I update the showHistory comment about hiding to mention this second route.

For the stale panel, the etSearch branch of MyClickListener now calls showHistory inside the same if that restores layoutSearch. The rebuild therefore happens only when the panel actually comes back into view, not on every tap into the box while it is already showing. In the non-empty branch of showHistory, I set layoutHistory to VISIBLE next to the existing layoutHistoryDelete line, so a list that was emptied and then refilled shows again. Both changes serve deletion: the user can only long-press a keyword that is on screen, and an emptied section has to be able to come back. The doSearch comment claimed the new keyword appears "the next time showHistory runs". I reword it to say it appears when tapping the input box brings the panel back, which is now what happens.

Take a stored history of "c,b,a". Today, long-pressing the "b" chip does nothing special, since there is no long-click listener. The only option is the clear row, which leaves "". With the new lines, long-pressing "b" opens the dialog; confirming writes "c,a" and the panel shows two chips, c then a. Long-pressing "a" on a history of just "a" and confirming writes "". showHistory then takes the empty branch and hides layoutHistory.

A second example shows the panel refresh. Start from an empty history, search "面膜" via the hot chip, then tap the input box. Today, history is saved as "面膜", but the panel reappears with no history chips, and the section may still be hidden from the empty build at startup. With the new lines, the etSearch branch calls showHistory. It finds "面膜", makes layoutHistory visible and shows the chip, which can then be long-pressed.

A side effect worth noting: under ten entries, addIntoSearchHistory does not move an existing keyword to the front. Deleting an entry and searching it again is now a way to bring it back as newest. That follows from the existing prepend logic and needs no change.

Several edge cases need checking. A keyword that itself contained a comma was already stored as two separate entries by addIntoSearchHistory. Long-pressing either chip removes only that piece, which matches what is shown. Nothing in doSearch lets an empty keyword be saved, so the join does not need to handle empty segments specially. The dialog is built with ShopSearchActivity.this rather than mContext, since it needs an activity window. mContext probably is the activity from BaseActivity, but the explicit reference removes the doubt. The header comment at the top gains one sentence on the long-press delete, so the file's overview stays accurate.

A test should pin down several things. Removing the middle of "c,b,a" yields "c,a", and removing the only entry yields "". Removing a keyword that is not present leaves the string unchanged. The saved string never gains a leading or trailing comma. At the screen level, a long-press on a history chip must not start a search, while a hot chip's long-press has no effect. After a search, tapping the input box shows the new keyword among the history chips, and after clearing and then searching, the history section is visible again.

@@ -5,10 +5,13 @@
  * under search_history and loads the result page. The chrome client swaps the panel for the web
  * view as loading reaches 100. The view client keeps search-page links in place and sends other
  * links to a detail screen. isWebError links the error handler to the progress handler, so a
- * failed load does not reveal the web view.
+ * failed load does not reveal the web view. Long-pressing a history chip asks to delete that one
+ * keyword, and the history chips are rebuilt whenever the panel comes back into view.
  */
 package com.jalvino.biyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,6 +247,8 @@
         if (!TextUtils.isEmpty(history)) {
             // 有记录时，才显示清除按钮
             String[] split = history.split(",");
+            // The section may have been hidden by an earlier empty build, so show it again.
+            layoutHistory.setVisibility(View.VISIBLE);
             layoutHistoryDelete.setVisibility(View.VISIBLE);
             for (int i = 0; i < split.length; i++) {
                 final String keyword = split[i];
@@ -259,10 +264,19 @@
                         doSearch();
                     }
                 });
+                // Long-pressing a history chip asks whether to delete just that keyword; returning
+                // true keeps the press from also firing the click search.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(keyword);
+                        return true;
+                    }
+                });
             }
         } else {
             // With no history the whole history section is hidden, as happens right after the
-            // clear row empties it.
+            // clear row empties it or the last single entry is deleted.
             layoutHistory.setVisibility(View.GONE);
         }
     }
@@ -294,6 +308,8 @@
                     layoutShop.setVisibility(View.GONE);
                     detail_webview_error.setVisibility(View.GONE);
                     detail_error_refresh.setVisibility(View.GONE);
+                    // Rebuild the chips so keywords saved since the last build are shown.
+                    showHistory();
                 }
             }
         }
@@ -313,7 +329,7 @@
         imm.hideSoftInputFromWindow(etSearch
         .getWindowToken(), 0);
         // History is saved before loading, but the chips on screen are not rebuilt here; a new
-        // keyword appears the next time showHistory runs.
+        // keyword appears when tapping the input box brings the panel back.
         addIntoSearchHistory(keyword);
         // Uri.encode percent-encodes the keyword so spaces and non-ASCII text fit in the query
         // string.
@@ -363,4 +379,49 @@
             }
         } 
     }
+
+    /**
+     * 长按历史记录时，确认后删除该条记录
+     * @param keyword
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        // 隐藏键盘
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        new AlertDialog.Builder(ShopSearchActivity.this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromSearchHistory(keyword);
+                        // Rebuilding hides the section when the last entry was removed.
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从历史记录中删除指定关键字
+     * @param keyword
+     */
+    private void removeFromSearchHistory(String keyword) {
+        String history = SPHelper.getString(this, "search_history");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+
+        // Keeps every other entry in its original order, newest first, joined by commas as
+        // addIntoSearchHistory writes them; e.g. "c,b,a" without "b" gives "c,a".
+        String[] split = history.split(",");
+        String newHistory = "";
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].equals(keyword)) {
+                continue;
+            }
+            newHistory = TextUtils.isEmpty(newHistory) ? split[i] : newHistory + "," + split[i];
+        }
+
+        SPHelper.putString(this, "search_history", newHistory);
+    }
 }
